The favourites search screen makes the user type the same keyword every time. It already has a list under the search box and an item-click handler for that list, but the list is never filled and the handler does nothing, so it sits empty.

Show the user's recent keyword searches in that list, newest first, with repeats collapsed and only a short number kept. The list should still be there after the app restarts. Tapping a recent keyword should return it to the caller exactly as if it had been typed and searched.

Right now the screen finds `search_list` in `init()` and attaches `item_lisen` to it, but nothing ever calls `setAdapter`. The `onItemClick` body is empty. The ListView is probably laid out below the search box and the category buttons, and it never shows a row. The only way to run a keyword search is to type the text into `search_edit` and press `search_cancle`. That calls `setparams_key` and then `solveclick(SEARCH_KEY)`, which puts `keyWord` and `type` into the result and finishes. Nothing about the keyword outlives the activity, so the next time the screen opens the user starts from nothing.

The feature that fits this screen is a recent-keyword list. The view and the listener are already wired, and the screen already returns results to its caller. It only needs something to put in the list and something to do on a tap. I keep the history in a `List<String>` field named `history`, newest first, and back the ListView with an `ArrayAdapter<String>` over that same list using the platform's `android.R.layout.simple_list_item_1`. Because the adapter wraps the list object directly, changing `history` and calling `notifyDataSetChanged` is all the display needs.

For persistence I use a private SharedPreferences file of its own, so it cannot collide with anything else the app stores. I considered joining the keywords into one string with a separator. Keywords come from free text in an EditText, though, and I have no guarantee a newline or comma can't appear in them. So I store one string per index under keys built from a `keyword_` prefix, plus an int `count`. Reading walks indices 0 up to `count`, also capped at `MAX_HISTORY`, and skips missing or empty entries. A file left by a different cap, or a partly written one, therefore still loads sensibly. Writing clears the editor first and then rewrites every entry, so stale indices beyond the new count never linger.

The point where a keyword becomes history should be `solveclick`, in the `SEARCH_KEY` branch, right where `keyWord` goes into the intent. That branch is the one path every keyword search takes, whether the text was typed or came from tapping an existing row. Putting the call there means both routes behave the same, and a tapped entry moves back to the top. Category searches go through the `SEARCH_TYPE` branch and are not keyword searches, so they stay out of the history. The doc comment above `solveclick` describes what each type packs, so I extend it to say the keyword is also remembered.

The update rule is simple. Remove any existing copy of the keyword, insert it at position 0, then trim from the end until the size is at most `MAX_HISTORY`, which I set to 10. `List.remove(Object)` uses `equals`, so matching is exact. "脱贫" and " 脱贫" stay separate entries. That matches how the keyword is sent to the caller today, because the search button does no trimming either. I don't want the history to send something different from what was typed. A null or empty keyword returns early. The search button already refuses empty text, and a tapped row can't be empty because loading skips empty entries, so this check is only a cheap safety net for the storage format.

The tap handler reads `history.get(position)`. The adapter is built on that same list, so `position` always lies within it. The handler then calls `setparams_key` and `solveclick(SEARCH_KEY)`, the same pair the search button uses. From the caller's side, a tapped history row is indistinguishable from a typed search: the result holds `type` equal to `SEARCH_KEY` and a `keyWord` extra, with no `status` or `cid`. That matters because the caller branches on `getIntExtra("type", 0) == shoucang_search.SEARCH_KEY` and then reads the keyword. I also log the tap through `logtext`, the way the category clicks do.

Loading happens in `init()`, right after the item listener is attached and before the adapter is created, so the first frame already shows the saved rows. Loading the preferences on the main thread at creation time is acceptable here. The file holds at most eleven small values.

For a concrete run, start with an empty history. The user types "脱贫" and presses search. Today the result carries `keyWord` "脱贫", the screen closes, and nothing is kept. With the change, the result is identical, and the preferences now hold `count` 1 and `keyword_0` "脱贫". Next time the user searches "产业". The result again carries only that keyword, and the stored list becomes "产业", "脱贫". On the third visit the list shows those two rows. Tapping "脱贫" finishes with `type` `SEARCH_KEY` and `keyWord` "脱贫", and the stored order becomes "脱贫", "产业" with `count` still 2, because the old copy was removed before the insert.

At the cap: with ten entries stored and a new eleventh keyword searched, the new one goes to index 0 and the oldest at index 9 falls off. The count stays 10.

Nothing existing changes shape. `SEARCH_KEY` and `SEARCH_TYPE` keep their values, the extras and their names are the same, `setResult(RESULT_OK, ...)` and `finish()` still close the screen, and the category handlers are untouched. The new state is a list, an adapter, a few private constants and two private methods. The only new imports are `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`. I use the explicit `new ArrayList<String>()` form to match the older style of the file. I write with `apply()` rather than `commit()`, since the activity is finishing right after and a synchronous disk write on the click path isn't needed.

A Robolectric test should cover several cases. First, typing a keyword and pressing the search button stores it, and a fresh activity then shows it as the only row. Second, repeating a keyword that is already present moves it to the top without duplicating it. Third, after eleven distinct searches only ten rows remain and the first keyword is gone. Fourth, clicking a row finishes the activity with `RESULT_OK`, a `type` of `SEARCH_KEY` and the row's text as `keyWord`. Fifth, a category tap such as the 动态 one leaves the stored history unchanged. The existing caller test that builds the activity with `setup()` should keep passing. Loading an absent preferences file simply yields an empty list.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import com.example.user.poverty2_1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class shoucang_search extends Activity {
     private LinearLayout toolbar_cancle;
@@ -65,6 +70,18 @@
     private static final String WENZHANG = "1";
 
     private static final String WUTONGSHIYOU = "2";
+
+    /**
+     * Recent keywords live in their own preferences file, newest first, at most MAX_HISTORY of
+     * them: one HISTORY_ITEM entry per index plus HISTORY_COUNT.
+     */
+    private static final String HISTORY_PREFS = "shoucang_search_history";
+    private static final String HISTORY_COUNT = "count";
+    private static final String HISTORY_ITEM = "keyword_";
+    private static final int MAX_HISTORY = 10;
+
+    private List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> history_adapter;
 
     private EditChangedLisener edit_lisen = new EditChangedLisener();
     /**
@@ -135,7 +152,11 @@
     private AdapterView.OnItemClickListener item_lisen = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // Tapping a recent keyword runs the same keyword search as typing it again.
+            String text = history.get(position);
+            logtext("历史记录:" + text);
+            setparams_key(text);
+            solveclick(SEARCH_KEY);
         }
     };
 
@@ -186,6 +207,10 @@
         edit_cancle.setOnClickListener(lisen);
         search_list.setOnItemClickListener(item_lisen);
 
+        loadhistory();
+        history_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        search_list.setAdapter(history_adapter);
+
         jibenqingkuang.setOnClickListener(lisen);
         fupindangan.setOnClickListener(lisen);
         fupinanli.setOnClickListener(lisen);
@@ -205,8 +230,48 @@
     }
 
     /**
+     * Reads the saved keywords back in their stored order, newest first.
+     */
+    private void loadhistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(HISTORY_COUNT, 0);
+        history.clear();
+        for (int i = 0; i < count && i < MAX_HISTORY; i++) {
+            String text = prefs.getString(HISTORY_ITEM + i, null);
+            if (text != null && !text.equals("")) {
+                history.add(text);
+            }
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an older copy of it and anything past MAX_HISTORY,
+     * then writes the whole list back.
+     */
+    private void addhistory(String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        history_adapter.notifyDataSetChanged();
+
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_COUNT, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_ITEM + i, history.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Packs the staged parameters into the result for the given type and closes the screen; for
-     * SEARCH_TYPE the keyword is left out, and for SEARCH_KEY the status and cid are left out.
+     * SEARCH_TYPE the keyword is left out, and for SEARCH_KEY the status and cid are left out and
+     * the keyword is remembered as the newest recent search.
      */
     private void solveclick(int type) {
         Intent intent = new Intent();
@@ -215,6 +280,7 @@
             intent.putExtra("cid", cid);
         } else if (type == SEARCH_KEY) {
             intent.putExtra("keyWord", keyWord);
+            addhistory(keyWord);
         }
 
         // The type extra is always set, so the caller can branch on it before reading the others.
